Removing someone from the blacklist screen is unreliable to watch. After a tap the row looks unchanged until the answer comes, so a second tap sends the same removal again. When the removal succeeds but the reload after it fails, the unblocked user stays listed as if still blocked. With several loads running, an older answer can bring a removed user back. A row should show that its removal is running and ignore further taps, leave the list as soon as removal succeeds, and become usable again on failure. Only the latest load should count, for results and failure messages alike.

The remove button's click listener does everything itself today. It calls UserRelationCache.removeFromBlacklistAndSync with the id of the user the holder currently shows, and its success callback calls adapter.refresh and shows a toast. Nothing on the row changes between the tap and the answer, and nothing records that a removal is under way.

That has three consequences. The button stays live, so an impatient second tap sends the same removal again, and each success then starts its own reload. The row leaves the screen only if the reload succeeds. And every load that succeeds writes its result into items, whatever order the answers arrive in.

Take a list with ids 7, 8 and 9, and a tap on 8. The removal succeeds and the reload fails. Under the present lines the user sees 解除拉黑成功! and 刷新列表失败!, while items still holds 7, 8 and 9. The row for 8 is there with a working button, which contradicts the first message. With the new lines, 8 is taken out of items before the reload starts, so the failed reload leaves 7 and 9 on screen, and that is the truth as far as the app knows it.

The ordering case is subtler. Suppose 7 and 8 are tapped one after the other. The removal of 7 succeeds and starts a reload, whose answer is put together while 8 is still blocked and comes back slowly. The removal of 8 then succeeds and starts a second reload, which answers first with only 9. When the first answer lands, the present code sets items to 8 and 9, so a user who is already unblocked reappears. Nothing corrects that until the next refresh.

For the running state I keep a set of ids on the activity. Keeping it in the holder is tempting, since the holder already has a user field, but a holder belongs to a recycled row and not to a user. A flag there would travel to whichever user scrolls into that row next, and the user actually being removed would lose it. With ids on the activity, bind can work out the state for whomever the row shows at that moment.

The set holds Object, because all I need from user.id is equality, and boxing works whatever type it has. I read the id once at the start of removeUser and use that same value to mark, to clear and to drop the row. The call to UserRelationCache still passes user.id directly, so its argument is exactly what it is now.

The guard against a second tap is the return value of add: if the id is already in the set, removeUser returns before anything is sent. Disabling the button in bind covers the normal case and gives the visible cue, but I don't want to rest on it alone, because a click can already be queued before the row is bound again. The guard makes one outstanding request per user a property of the code path and not of the timing of a redraw.

For the cue, the button text turns to 解除中… and the view is disabled. Rows are reused, so the normal label has to come back on every bind where no removal runs. I don't want to copy the layout's label into the code, so the holder remembers the text the view has when the holder is created, before any bind has touched it. Both the text and the enabled flag are then set on each bind, which means no stale state can survive recycling.

On success I clear the id, drop the user from the list, reload, and show the same toast as today. An alternative is to drop the row and skip the reload, since the screen is already right for that user. I keep the reload because the existing code deliberately makes the list match what was synced, and the blacklist may have changed in other ways in the meantime. The local drop only bridges the gap until that answer comes, or replaces it if it never does.

dropUser builds a new list and does not remove from items in place. items is the very list object that arrives in the response, and it probably comes out of the relation cache, so altering it could change data that other screens read. It might also be a list that refuses changes. Copying costs one pass over a blacklist, which is negligible. If nothing is loaded, there is nothing to drop and the method returns; if the user has already gone through a reload, the copy simply equals the old list.

For the order of answers, each call to refresh takes the next number, and its callback acts only if that number is still the latest. In the example with 7 and 8, the slow first answer carries the older number and is ignored, so the list stays at 9. A load begun by a pull just before a removal succeeds is covered by the same rule. I considered filtering recently removed ids out of every response instead, but then I would have to decide when an id may be forgotten, and a user who is blocked again could stay hidden.

An ignored answer also leaves the refresh indicator alone. A newer load is still outstanding, or has already finished and called finishRefresh itself, so the indicator is always stopped by the load that counts. The same check sits in onError: a superseded load that fails no longer shows 刷新列表失败!, because its failure says nothing about what is on screen. The newest load reports its own failure as before.

When a removal fails, the id leaves the set and the rows are bound again, so the button returns to its normal label and can be tapped again, with the same 解除拉黑失败! toast. If a reload takes the row away while its removal is still running, the later callback works on the id and needs no row. And if the newest reload still contains a user just removed, I let that stand: the relation data is the authority here, and the row comes back with a usable button. The callbacks already touch views directly, so I take it they arrive on the main thread and the set needs no locking.

The settings screen opens this activity with a plain intent on its class, and that is unaffected. A test should hold back the answers and pin down four things: two taps on 8 send one removal; a successful removal followed by a failed reload leaves 7 and 9; an older load answering last doesn't change the list; and a failed removal gives the button back its label and its enabled state. Scrolling a row away and back during a removal is also worth checking, since recycling is where a mistake in this state would show first.

@@ -2,9 +2,10 @@
  * Shows the users on the current blacklist with pull-to-refresh and no paging. The adapter is
  * created before initView, which installs it and registers the refresh listener before calling
  * autoRefresh, so a refresh reaches adapter.refresh. That method loads the blacklist through
- * UserRelationCache and swaps in the returned items. Each row's remove button calls
- * UserRelationCache.removeFromBlacklistAndSync and, on success, goes back through the same refresh
- * path to reload the whole list.
+ * UserRelationCache and swaps in the returned items; when several loads overlap, only the latest
+ * one counts. Each row's remove button goes through removeUser, which marks the user as being
+ * removed and calls UserRelationCache.removeFromBlacklistAndSync. On success the user is dropped
+ * from the list at once, and the same refresh path then reloads the whole list.
  */
 package com.belnevik.danjuan.ui.mine;
 
@@ -28,12 +29,18 @@
 import com.belnevik.danjuan.util.ToastUtils;
 import com.belnevik.danjuan.widget.refresh.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseAppbarTitleCenterActivity {
     private RefreshLayout refreshLayout;
     private ListView contentListView;
     private BlackListAdapter adapter;
+    // Ids of the users whose removal is sent but not answered yet. Kept here and not in the row
+    // holders, because a holder is recycled and may show another user by the time of the answer.
+    private final Set<Object> removingIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,40 @@
     }
 
     /**
+     * Takes one user off the blacklist. The user's row shows the removal as running until the
+     * answer arrives, and further taps in that time send nothing. On success the row leaves the
+     * screen at once, whether or not the reload that follows gets through.
+     */
+    private void removeUser(User user) {
+        // Read once, so that the callback clears exactly the id that is marked here.
+        final Object id = user.id;
+        if (!removingIds.add(id)) {
+            return;
+        }
+        // Binds the visible rows again, which puts this user's row into its running state.
+        adapter.notifyDataSetChanged();
+        UserRelationCache.removeFromBlacklistAndSync(user.id, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                removingIds.remove(id);
+                // Dropped before the reload, so a failed reload cannot leave the user listed. The
+                // reload still follows, to make the list match what was synced.
+                adapter.dropUser(id);
+                adapter.refresh();
+                ToastUtils.showText(BlackListActivity.this, "解除拉黑成功!");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The user is still blocked, so the row gets its usable button back.
+                removingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showText(BlackListActivity.this, "解除拉黑失败!");
+            }
+        });
+    }
+
+    /**
      * Caches the child views of one recycled row and remembers which user it currently shows, so
      * the remove listener acts on the row's present user rather than the one it was first created
      * for.
@@ -74,6 +115,8 @@
         ImageView iconView;
         TextView nameView;
         TextView removeView;
+        // The button text from the layout, put back whenever no removal is running for the row.
+        CharSequence removeLabel;
         View dividerView;
         User user;
 
@@ -82,6 +125,7 @@
             iconView = (ImageView) itemView.findViewById(R.id.img_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             removeView = (TextView) itemView.findViewById(R.id.tv_remove_from_blacklist);
+            removeLabel = removeView.getText();
             dividerView = itemView.findViewById(R.id.divider_line);
         }
 
@@ -101,22 +145,14 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserRelationCache.removeFromBlacklistAndSync(BlackListItemHolder.this.user.id, new Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean response) {
-                            // Rather than dropping the one row locally, the list is reloaded from
-                            // the relation cache so it matches what was synced.
-                            adapter.refresh();
-                            ToastUtils.showText(BlackListActivity.this, "解除拉黑成功!");
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            ToastUtils.showText(BlackListActivity.this, "解除拉黑失败!");
-                        }
-                    });
+                    removeUser(BlackListItemHolder.this.user);
                 }
             });
+            // Both properties are set on every bind, so a recycled row never keeps the running
+            // state of the user it showed before.
+            boolean removing = user != null && removingIds.contains(user.id);
+            removeView.setText(removing ? "解除中…" : removeLabel);
+            removeView.setEnabled(!removing);
         }
     }
 
@@ -126,6 +162,8 @@
      */
     public class BlackListAdapter extends BaseAdapter {
         private List<User> items;
+        // Number of the most recently started load; answers to earlier loads are ignored.
+        private int latestLoad;
 
         @Override
         public int getCount() {
@@ -143,9 +181,15 @@
         }
 
         public void refresh() {
+            final int loadNumber = ++latestLoad;
             UserRelationCache.loadBlacklistRelations(new Callback<UserRelaListDataResponse>() {
                 @Override
                 public void onSuccess(UserRelaListDataResponse response) {
+                    // An older answer may still contain users removed since it was requested. The
+                    // newer load also takes care of the refresh indicator.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     // The response replaces the list wholesale; if response.items is null the list
                     // shows as empty.
                     items = response.items;
@@ -155,12 +199,33 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     // The refresh indicator is stopped on failure as well, and the previously
                     // loaded items stay on screen.
                     refreshLayout.finishRefresh();
                     ToastUtils.showText(BlackListActivity.this, "刷新列表失败!");
                 }
             });
+        }
+
+        /**
+         * Takes the user with the given id off the screen without waiting for a reload. Builds a
+         * new list, because the current one came with a response and may be in use elsewhere.
+         */
+        public void dropUser(Object id) {
+            if (items == null) {
+                return;
+            }
+            List<User> remaining = new ArrayList<User>(items.size());
+            for (User item : items) {
+                if (item == null || !id.equals(item.id)) {
+                    remaining.add(item);
+                }
+            }
+            items = remaining;
+            notifyDataSetChanged();
         }
 
         /**
